The Bluetooth "device found" event can only carry one device, even though its payload already uses a "devices" array. Anything that collects several results in one scan pass must send a separate event per device, which adds dispatch traffic to the engine and to pages. The event should be able to report a batch of found devices at once, each as its own entry in the "devices" array, in the order given. Existing single-device use must keep producing exactly the same payload. An empty batch makes no sense for this event and should be refused when the event is created.

Today the event holds a single `BlueToothDevice` in the public `device` field. `buildPayload` starts from `PayloadUtil.newPayload(activity, "activity")`, copies RSSI, the advertised service UUIDs, `connectable` on API 26 and later, `deviceId`, and the name fields when they are not empty. It then wraps that object as the only element of a fresh `devices` array under a new top-level object. The comment above that wrapping says so plainly: the result is always one element. The payload shape already allows many devices, but the class cannot hold them, so a caller with several results has to build and dispatch one event per device.

I want a second constructor that takes a `List<BlueToothDevice>` and a public `devices` list that both constructors fill. The single-device constructor sets `devices` to `Collections.singletonList(device)`. The list constructor copies its argument into an unmodifiable `ArrayList`, so later changes by the caller do not leak into a pending event. The `device` field stays public and final and always holds the first device. Existing code reading `event.device` still gets a sensible value, and both Kotlin call sites, which pass a single `BlueToothDevice`, resolve to the unchanged constructor.

For the payload, the per-device logic moves into a private `buildDeviceEntry(Activity)` that keeps its current try/catch and field reads on `this.device`, and now returns the object it built instead of wrapping it. The new `buildPayload` walks `devices` and creates a `BluetoothDeviceFoundEvent` for each one. It puts that event's entry into one `JSONArray` and places the array under `devices`. It uses the same catch-and-`rethrow` pattern as the rest of the file, because `JSONObject.put` throws a checked `JSONException`.

I considered turning the entry builder into a static method that takes the device as a parameter. That would mean rewriting every `this.device` read in the body: RSSI, the UUID check and iterator, `connectable`, `deviceId`, and both name checks. Building a throwaway single-device event per entry keeps that body untouched. Every rule about omitted keys then stays exactly where it is and applies the same way to each device in a batch: no empty UUID array, no `connectable` below O, no empty `name` or `localName`.

The list constructor rejects a null or empty list with an `IllegalArgumentException`. An ON_BT_DEVICE_FOUND event with `"devices":[]` would be meaningless, and `device` would have no first element to hold. A null element inside the list is not checked. It fails in `buildPayload` with the same `NullPointerException` a null single device gives today, so I do not add a second, different failure mode. `Collections.singletonList(null)` is allowed, so the single-device constructor behaves as before, even when it gets null.

Take a device with RSSI -60, deviceId "AA:BB", name "Band", no service UUIDs and no local name, on API 30. Today the single-device event yields `{"devices":[{<base fields>,"RSSI":-60,"connectable":<value>,"deviceId":"AA:BB","name":"Band"}]}`. The new code gives the same structure and keys for that event, because the one-element list produces one entry built by the same body. Now add a second device with RSSI -75, deviceId "CC:DD" and an empty name, passed together in a list. Today that takes two events. With the new constructor it is one event whose `devices` array has two entries: the first as above, the second with RSSI -75 and deviceId "CC:DD" and no `name` key. Each entry starts from its own `newPayload` base object.

Besides the code, the file header comment describes a single device and a single-element array, and the comment above the old wrapping claims exactly one element. The header needs rewording to cover batches, and the wrapping comment goes away together with the wrapping it describes. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import. Nothing about the event name, dispatch, or the key names changes, so engine and page consumers that already iterate `devices` keep working.

A test should pin down that a single-device event still produces exactly one entry with the same keys, and that a list of two produces two entries in input order. It should check that the name and UUID omission rules hold per entry, that `device` equals the first list element, and that an empty or null list throws `IllegalArgumentException`. It should also check that mutating the caller's list after construction does not change `devices`.

@@ -1,7 +1,8 @@
 /*
- * Reports one discovered Bluetooth device as an ON_BT_DEVICE_FOUND event. Dispatch and naming go
- * through EventHelper. buildPayload copies the held device's fields into a PayloadUtil base object
- * and wraps that object as the single element of a "devices" array.
+ * Reports discovered Bluetooth devices as an ON_BT_DEVICE_FOUND event. Dispatch and naming go
+ * through EventHelper. buildPayload copies each held device's fields into its own PayloadUtil base
+ * object and puts those objects, in order, into a "devices" array; a single-device event yields
+ * one element.
  */
 package app.event;
 
@@ -14,7 +15,10 @@
 
 import com.huawei.astp.garsarex.model.BlueToothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +28,21 @@
 
     public final BlueToothDevice device;
 
+    // All devices reported by this event, in report order; device is always the first of them.
+    public final List<BlueToothDevice> devices;
+
     public BluetoothDeviceFoundEvent(BlueToothDevice device) {
         this.device = device;
+        this.devices = Collections.singletonList(device);
+    }
+
+    // Reports several devices found in one scan pass as a single event.
+    public BluetoothDeviceFoundEvent(List<BlueToothDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            throw new IllegalArgumentException("devices must not be empty");
+        }
+        this.device = devices.get(0);
+        this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
     }
 
     @Override
@@ -40,6 +57,23 @@
 
     @Override
     public JSONObject buildPayload(Activity activity) {
+        try {
+            // Each device becomes one element of the "devices" array, in the order held; the object
+            // from newPayload sits inside each device entry, not at the top level.
+            JSONArray deviceJsonArray = new JSONArray();
+            for (BlueToothDevice found : this.devices) {
+                deviceJsonArray.put(new BluetoothDeviceFoundEvent(found).buildDeviceEntry(activity));
+            }
+            JSONObject payload = new JSONObject();
+            payload.put("devices", deviceJsonArray);
+            return payload;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Builds the "devices" entry for the held device.
+    private JSONObject buildDeviceEntry(Activity activity) {
         try {
             JSONObject result = PayloadUtil.newPayload(activity, "activity");
             result.put("RSSI", this.device.getRSSI());
@@ -66,13 +100,7 @@
             if (!TextUtils.isEmpty(this.device.getLocalName())) {
                 result.put("localName", this.device.getLocalName());
             }
-            // The result is always {"devices":[{...}]} with one element, so the object from
-            // newPayload sits inside the device entry, not at the top level.
-            JSONArray deviceJsonArray = new JSONArray();
-            deviceJsonArray.put(result);
-            JSONObject payload = new JSONObject();
-            payload.put("devices", deviceJsonArray);
-            return payload;
+            return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
